The signature dialog accepts an empty signature. Pressing OK on an untouched board, or right after clearing it, most likely hands a blank bitmap to the callback and closes the dialog. The screens that collect a doctor's signature or seal then go on with a blank image, and the user gets no hint that anything went wrong. I'd like an opt-in way for a screen to insist that something is actually drawn before OK is accepted. In that case the user should see a short, replaceable hint and the dialog should stay open. Screens that don't opt in should behave exactly as they do now.

Today the ok branch of `onClick` checks only whether `signView.getBitmap()` is non-null. If it is, the bitmap goes to `signInterface.okBtnClickInterface`. Then `dismiss()` runs whatever the bitmap was. The board is a handwriting view that most likely keeps a backing bitmap for its whole lifetime, so that null check probably never tells a drawn board from a blank one. The header comment and the comment inside the ok case both describe the same behaviour: ok delivers and closes. Nothing in the dialog knows whether the user has drawn anything.

Every caller takes the bitmap it receives as the doctor's signature or seal. The activity labels the dialog "签章采集", and the two prescribing fragments probably attach the image to a prescription. A blank image reaching those places is worse than the dialog simply refusing. The user pressed OK by mistake or cleared the board and forgot to sign again, and now the missing signature only shows up later, if at all.

The dialog needs its own notion of whether the board holds a stroke. The only board-specific methods this class uses are `redo()` and `getBitmap()`. I don't want to depend on anything else in `HandwritingBoardView` that I would have to go and check. So I watch the touches from the dialog side instead. An `OnTouchListener` set on `signView` runs before the view's own `onTouchEvent`. If it returns false, the board still gets every event and draws exactly as before. The listener only sets a flag.

I set the flag on `ACTION_MOVE` rather than `ACTION_DOWN`. A bare tap may leave nothing on the board, or at most a dot, and neither is a signature. A finger that actually moves across the board is the case I want to count. The clear button already calls `signView.redo()`, and I reset the flag right there. That way "drawn since the board was last cleared" means what it says. Using `getActionMasked()` keeps a second finger's pointer events from confusing the check. A second pointer's moves still come through as `ACTION_MOVE`, and that is fine, since they draw too.

The check in the ok branch comes before the existing null check. When a signature is required and the flag is false, the dialog shows a toast and breaks out of the switch. `dismiss()` is skipped and the callback is not touched. When the requirement is off, or the flag is set, control falls through to the unchanged code: the bitmap null check, the callback, then `dismiss()`. The comment above the null check says the dialog closes whether or not a bitmap was delivered. That stops being true in the refusing case, so I reword it to name the exception.

I make the requirement opt-in through `setRequireSignature(boolean)`, and it defaults to false. All three callers construct the dialog, call `show()`, and set the interface. Some might legitimately accept an empty board, and the task asks that screens that don't opt in see no difference. With the default off, the new branch is never taken, and ok behaves line for line as today. The only change those callers see is the touch listener, which returns false and so leaves drawing alone.

The hint text is a field initialised to "请先签名", with `setEmptySignatureHint(String)` to replace it. The rest of the dialog's visible text is probably in the layout resources. I would rather not add a string resource from a single class, and a setter lets each screen phrase the hint to suit its label, such as a seal rather than a signature. Passing null or an empty string suppresses the toast, but the dialog still refuses to close. That is the right behaviour for a screen that wants to show its own feedback. It can call `hasSignature()` itself, and I expose that getter for exactly this, for example to grey out a button of its own.

I considered disabling `okBtn` until something is drawn, instead of refusing the click. That would need the listener to touch the button on every move, the clear button to re-disable it, and some styling for the disabled state that the layout probably doesn't define. It would also silently change how the dialog looks for callers that never opted in, unless it were gated by the same flag. A refusal with a toast, behind the flag, is smaller and says why nothing happened.

The setters can be called before or after `show()`, because they only store fields that are read at click time. That matters because callers call `show()` first and configure afterwards, and `setSignTitle` already has to come after `show()` since `signTitle` is only found in `onCreate`. The touch listener is installed in `onCreate` next to the click listeners, so it is in place before the user can touch anything.

Reshowing the same instance after a dismiss does not run `onCreate` again, and it does not reset `hasSigned`. The board probably keeps its strokes across the hide as well, so the flag and the board stay in step. A caller that wants a fresh pad creates a new dialog, which is what all three do today. Back and outside-touch cancellation go through the overridden `dismiss()` as before, and they ignore the requirement. Refusing a cancel would trap the user.

Take the first example: requirement on, the user opens the dialog and presses OK without touching the board. Under the present code, `getBitmap()` is non-null, most likely, so the callback receives a blank bitmap and the dialog slides away over 250 ms. With the new lines, `requireSignature` is true and `hasSigned` is false. A short toast reads 请先签名, the callback is not called, and the dialog stays up.

Second example: the user signs, presses clear, then presses OK with the requirement on. Today the cleared board's bitmap goes out as the signature. Now `redo()` is followed by `hasSigned = false`, and the ok press shows the hint again. If the user then draws and presses OK, the flag is true, the bitmap is delivered, and the dialog closes as before. With the requirement left at its default of false, both examples give exactly today's result.

A test should check these cases. First, an ok click with the flag off on an untouched board still calls the callback and dismisses. Second, an ok click with the flag on and no move events neither calls the callback nor dismisses. Third, a `MotionEvent` sequence of down, move and up on the board makes `hasSignature()` true and lets ok deliver. Fourth, clear makes `hasSignature()` false again. Fifth, a down and up with no move leaves it false. Sixth, a null hint shows no toast but still keeps the dialog open. I also want to confirm that the board still draws with the listener in place, which is what returning false is for.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored signature pad that slides up when shown and slides down before closing.
  * onCreate sizes the handwriting board from the screen width and wires the cancel, clear and ok
- * buttons. Ok hands the board's bitmap to the registered SignInterface and then closes. Closing
+ * buttons. Ok hands the board's bitmap to the registered SignInterface and then closes; when a
+ * signature is required and nothing has been drawn since the board was last cleared, ok shows a
+ * short hint instead and the dialog stays open. Closing
  * goes through the overridden dismiss, which animates first and ends the real dialog after a delay
  * matching the animation.
  */
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,6 +43,20 @@
 
     private final Context context;
     private SignInterface signInterface;
+
+    /**
+     * When true, ok refuses to deliver a board that has not been drawn on since it was created or
+     * last cleared. Off by default, so ok behaves as before unless a caller opts in.
+     */
+    private boolean requireSignature = false;
+    /**
+     * Set once a finger moves across the board, reset by the clear button.
+     */
+    private boolean hasSigned = false;
+    /**
+     * Shown as a short toast when ok is pressed on an empty board while a signature is required.
+     */
+    private String emptySignatureHint = "请先签名";
 
     public DoctorSignDialog(Context context) {
         super(context, R.style.shareDialog);
@@ -74,6 +92,17 @@
         cancleBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
         clearBtn.setOnClickListener(this);
+
+        // Only watches the strokes; returning false leaves drawing to the board itself.
+        signView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    hasSigned = true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -133,10 +162,18 @@
                 break;
             case R.id.clear_btn:
                 signView.redo();
+                hasSigned = false;
                 break;
             case R.id.ok_btn:
+                // An empty board is refused only when the caller asked for a signature; the
+                // dialog then stays open and nothing is delivered.
+                if (requireSignature && !hasSigned) {
+                    showEmptySignatureHint();
+                    break;
+                }
                 // setSignInterface must have been called before a non-null bitmap reaches this
-                // call; the dialog closes whether or not a bitmap was delivered.
+                // call; past the check above, the dialog closes whether or not a bitmap was
+                // delivered.
                 if (signView.getBitmap() != null) {
                     signInterface.okBtnClickInterface(signView.getBitmap());
                 }
@@ -149,6 +186,36 @@
         this.signInterface = signInterface;
     }
 
+    /**
+     * Makes ok insist on a drawn signature. With it on, pressing ok on an empty board shows the
+     * hint, delivers nothing and keeps the dialog open. May be called before or after show.
+     */
+    public void setRequireSignature(boolean requireSignature) {
+        this.requireSignature = requireSignature;
+    }
+
+    /**
+     * Replaces the hint shown when ok is pressed on an empty board; null or empty shows nothing,
+     * but the dialog still stays open.
+     */
+    public void setEmptySignatureHint(String hint) {
+        this.emptySignatureHint = hint;
+    }
+
+    /**
+     * Whether anything has been drawn on the board since it was created or last cleared.
+     */
+    public boolean hasSignature() {
+        return hasSigned;
+    }
+
+    private void showEmptySignatureHint() {
+        if (emptySignatureHint == null || emptySignatureHint.length() == 0) {
+            return;
+        }
+        Toast.makeText(context, emptySignatureHint, Toast.LENGTH_SHORT).show();
+    }
+
     public interface SignInterface {
         void okBtnClickInterface(Bitmap bitmap);
     }
